A replay timer can be asked which of its crossings comes first, but not which comes last, so anything that needs to know where a replay ends has to search for itself. Offer the latest crossing too, ignoring crossings with no usable split time.

The search over a timer's crossings looks in one direction only. The class description speaks of first-crossing searches that skip a split time of -1, and the search that returns `firstCrossing` answers the question of where a timer's replay begins. Nothing gives the matching answer for the end. A caller that wants it has to walk the timer's crossings and must also remember that -1 is not a real time. That rule belongs beside the existing search.

I add `getLastCrossing`, which takes a `ReplayTimer` and returns a `ReplayCrossing`. I return the crossing and not just its milliseconds, because the crossing leads to the crew and its split, while a bare number would lose both. Sorting the crossings and taking the final one would also work, but it would either reorder the timer's own list or need a copy, and it would still have to deal with -1. A single pass is simpler and leaves the timer as it was.

The running maximum starts at -1 and the comparison is strict, so a split of -1 can never win and no separate skip is needed. Any lower value is ignored for the same reason, while a split of 0 is accepted as a real time. With splits of 5000, -1 and 3000 ms, the present code offers only the first crossing, the one at 3000; the new method gives the one at 5000. With only -1 splits, or no crossings at all, it returns null, so callers have to allow for that.

When two crossings share the latest time, the one met first is kept. A test should pin down the mixed example, the all -1 case, the empty timer, a lone split of 0 and the tie. The existing search keeps its result, and the class description needs to mention that the last-crossing search skips -1 as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts and searches simulated timing data and maps timed races back onto the regatta model.
  * Crossings are ordered by absolute time, races by their earliest crew split, and crews within
- * each race by split time. The first-crossing searches skip a split time of -1. Lookups chain
+ * each race by split time. The first-crossing searches, and the search for a timer's last
+ * crossing, skip a split time of -1. Lookups chain
  * regatta to event, stage and race, and return null once any step finds nothing. getMidnightToday
  * gives the start of the current day in a fixed time zone, in epoch milliseconds.
  */
@@ -180,6 +181,29 @@
 	}
 	
 	
+	/**
+	 * Returns the crossing whose crew has the largest split time, or null if no crossing has a
+	 * usable split. Example: 5000, -1 and 3000 ms give the 5000 ms crossing.
+	 */
+	public static ReplayCrossing getLastCrossing(ReplayTimer replayTimer) {
+
+		ReplayCrossing lastCrossing = null;
+		long lastCapturedTime = -1L;
+
+		for (ReplayCrossing replayCrossing : replayTimer.getReplayCrossing()) {
+			long capturedTime = DateTimeUtils.time2Millis(replayCrossing.getTimedRacingCrew().getSplitTime());
+
+			// Starting from -1 means a split of -1 can never win as the latest time.
+			if (capturedTime > lastCapturedTime) {
+				lastCapturedTime = capturedTime;
+				lastCrossing = replayCrossing;
+			}
+		}
+
+		return lastCrossing;
+	}
+	
+	
 	
 	
 	/**
